The stream part of the video debug info drifts away from what is really playing. Stream starts, updates, stops and play statuses that arrive while no listener is registered are lost, so a debug view opened mid-stream misses running streams, and one reopened later can still list streams that have ended. The mixed-stream label "混画" also stays after the mixed stream stops or loses its video. The stream names, per-stream text and play statuses should be right whenever a listener registers, and the label should show exactly while a mixed stream with video is among the current streams.

The stream handlers all open with the same check: if `hasNoListeners()` is true, they return. For a value that is simply overwritten by the next event that does little harm, but stream names, `streamInfos` and `playStatuses` are different. They are built up from pairs or sequences of events, and skipping one event leaves them wrong until something else happens to correct them. The check saves a little work and pays for it with the truth of the collected state.

Two failures follow. If a stream starts before anybody listens, `onVideoStreamStart` never adds its name and `onStreamInfoUpdate` never stores its details, so a listener registered a minute later sees nothing about it unless another update arrives. The other direction is worse: if a listener is present at the start and gone at the stop, `onVideoStreamStop` returns before removing anything, and the dead stream remains in both the names and the map.

Take a non-mixed stream at seat 1 with uid 5, updated while a listener is registered. The listener goes away, the stream stops, the listener returns, and a stream at seat 2 with uid 9 is updated. Under the present lines the map still holds the first entry, so `multiVideoInfo` has two lines, the first describing a stream that has ended. With the bookkeeping done unconditionally, the stop removes the seat 1 entry and the text has the single line for uid 9.

The mixed label has a related fault. `refreshMultiVideoInfo` looks at the `LiveInfo` of the event that triggered it, not at the streams that are held. When a mixed stream stops, `removeStreamInfo` takes it out of the map and then passes that same object on, so the text becomes "混画" precisely because the mixed stream has just gone. With an empty map the right answer is an empty string. The reverse happens too: while a mixed stream is held, an update for an ordinary stream replaces the label with per-stream lines.

Both faults have one remedy: record every stream event, and derive the text only from what is recorded. So I drop the listener check from the start, update and stop handlers and from the private helpers behind them, and I let `refreshMultiVideoInfo` walk the map and choose the label if any key has `isMix` set. It no longer needs a `LiveInfo` argument. An alternative is to clear the collections when the last listener leaves, which cures the stale entries but makes the missing ones more common, since a reopened view would start from nothing.

Reading `isMix` from the keys brings in a `TreeMap` detail. When `put` finds a matching key it replaces the value and keeps the old key object. If an ordinary stream and a mixed one share seat and uid, the map would go on holding the first `LiveInfo` and its outdated `isMix`. I therefore remove the entry first in every case and then put the new one only if the stream has video. A stream without video is still dropped, as it is today, so a mixed stream that loses its video now gives the label up as well; that is a visible difference and an intended one.

`updatePlayStatus` gets the same treatment, because a status is stored per uid and a missed change leaves the earlier status on display for that uid. I do not delete a status when its stream stops. The last status of a stopped stream may be just what someone debugging wants to read, and I would have to check in which order the stop and the final status arrive before deciding otherwise.

Notification needs no special handling. `notifyListeners` has to cope with an empty list by itself, and it probably does so through the same check, so the handlers can call it freely. I leave registration alone too: a new listener gets the right state with the next notification, not through an immediate callback that existing listeners may not expect. The cost is that `MultiVideoInfo` objects and the joined text are now built for every stream update even when nobody is watching. That is a few short strings per stream event, and I prefer it to a second path that renders late.

Since the stream state now accumulates without a listener, something has to clear it between channels. `LiveKitChannelManager` already calls `reset()` on this manager, which should cover that, though I want to check that it runs on every channel change. The two comments that describe an empty listener list as turning off most recording also have to name the exceptions, or they would mislead the next reader.

A test should pin down the sequences rather than single calls. Start and update a stream with no listener, register one, trigger any notification and expect the name and the line. Stop a stream while nobody listens and expect both gone. Stop the only mixed stream and expect an empty text where the present code gives "混画". Finally, update seat 1 uid 5 first as ordinary and then as mixed, and expect the label, which guards the key replacement.

@@ -1,7 +1,9 @@
 /*
  * Collects player and stream events into one shared VideoDebugInfo and pushes it to registered
- * listeners after each change. Most event handlers return early when no listener is registered, so
- * events that arrive while nobody listens are not recorded. Per-stream video details are kept in a
+ * listeners after each change. Stream starts, updates, stops and play statuses are always recorded,
+ * so a listener that registers late still gets the streams that are playing. Most other event
+ * handlers return early when no listener is registered, so those events are not recorded while
+ * nobody listens. Per-stream video details are kept in a
  * map ordered by seat, then uid, and are rendered into one multi-line text. Play statuses from the
  * VideoPlayStatusListener callback are kept per uid. reset() drops all collected state and the
  * cached codec-support text.
@@ -43,8 +45,9 @@
 
 
     /**
-     * Each listener receives the whole VideoDebugInfo on every change, and an empty list turns off
-     * most event handling through hasNoListeners().
+     * Each listener receives the whole VideoDebugInfo on every change. An empty list turns off most
+     * event handling through hasNoListeners(), except for the stream and play status events, whose
+     * state builds up over several events.
      */
     private List<VideoDebugInfoUpdateListener> listeners = new ArrayList<>();
     /**
@@ -134,10 +137,8 @@
     }
 
     public void onVideoStreamStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
-        if (hasNoListeners()) {
-            return;
-        }
-
+        // Recorded even with no listener, so that streamNames matches the running streams whenever
+        // a listener registers.
         if (streamInfo.video == null) {
             return;
         }
@@ -150,18 +151,12 @@
     }
 
     public void onStreamInfoUpdate(LiveInfo liveInfo, StreamInfo streamInfo) {
-        if (hasNoListeners()) {
-            return;
-        }
         // No notify here, because updateStreamInfo() notifies through refreshMultiVideoInfo().
         updateStreamInfo(liveInfo, streamInfo);
     }
 
     public void onVideoStreamStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
-        if (hasNoListeners()) {
-            return;
-        }
-
+        // A stop is handled even with no listener, or the ended stream would show up again later.
         // The map entry is removed even when the stream has no video, but the stream name is
         // removed only when video is present.
         removeStreamInfo(liveInfo, streamInfo);
@@ -316,50 +311,40 @@
     }
 
     private void updateStreamInfo(LiveInfo liveInfo, StreamInfo streamInfo) {
-        if (hasNoListeners()) {
-            return;
-        }
-        // Streams without video are dropped from the list.
-        if (streamInfo.video == null) {
-            streamInfos.remove(liveInfo);
-        } else {
-            // A fresh MultiVideoInfo replaces any entry with the same seat and uid.
+        // A put on a matching seat and uid would keep the old key object, so the entry is removed
+        // first and isMix always comes from the latest LiveInfo.
+        streamInfos.remove(liveInfo);
+        // Streams without video stay out of the list.
+        if (streamInfo.video != null) {
             streamInfos.put(liveInfo, new MultiVideoInfo(liveInfo, streamInfo));
         }
-        refreshMultiVideoInfo(liveInfo);
+        refreshMultiVideoInfo();
     }
 
     private void removeStreamInfo(LiveInfo liveInfo, StreamInfo streamInfo) {
-        if (hasNoListeners()) {
-            return;
-        }
         streamInfos.remove(liveInfo);
-        refreshMultiVideoInfo(liveInfo);
-    }
-
-    private void refreshMultiVideoInfo(LiveInfo liveInfo) {
-        // A mixed stream shows a fixed label instead of the per-stream lines, whatever the map
-        // holds.
-        if (liveInfo.isMix) {
-            debugInfo.multiVideoInfo = "混画";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // Entries come out in seat-then-uid order, each on its own line after a leading
-            // newline. An empty map yields an empty string.
-            for (MultiVideoInfo value : streamInfos.values()) {
-                sb.append("\n");
-                sb.append(value.describe());
+        refreshMultiVideoInfo();
+    }
+
+    private void refreshMultiVideoInfo() {
+        StringBuilder sb = new StringBuilder();
+        boolean hasMix = false;
+        // Entries come out in seat-then-uid order, each on its own line after a leading
+        // newline. An empty map yields an empty string.
+        for (Map.Entry<LiveInfo, MultiVideoInfo> entry : streamInfos.entrySet()) {
+            if (entry.getKey().isMix) {
+                hasMix = true;
+                break;
             }
-            debugInfo.multiVideoInfo = sb.toString();
-        }
+            sb.append("\n");
+            sb.append(entry.getValue().describe());
+        }
+        // While the map holds a mixed stream, a fixed label replaces the per-stream lines.
+        debugInfo.multiVideoInfo = hasMix ? "混画" : sb.toString();
         notifyListeners();
     }
 
     private void updatePlayStatus(VideoPlayInfo info, VideoPlayStatus status) {
-        if (hasNoListeners()) {
-            return;
-        }
-
         playStatuses.put(info.uid, status);
         StringBuilder sb = new StringBuilder();
         // The whole text is rebuilt from every stored uid, one "uid:<key> <status>" line per
